The remembered infinite animation is fixed to the start value from the first composition. If a screen later asks for a different starting value, the call silently keeps returning the old animation. That is documented, but there is no way to opt out. Callers should be able to ask for the animation to be rebuilt whenever the start value they pass changes. Existing calls must keep today's behaviour.

Today `i` reads the composer's remembered slot and builds an animation from `transition.animation(Float.valueOf(initialValue))` only when the slot holds `ComposerCompanion.Empty`. Every later recomposition returns whatever was stored. The comment above it says so: only the first call's `initialValue` is used. The cause is that the slot holds the bare animation and nothing records which `initialValue` it came from, so the helper has nothing to compare against on the next call.

I want an opt-in option rather than a change to the six-argument form. The pulsing indicator in the UI code calls `zg3.i(transition, 0.35F, 1.0F, spec, composer, 4536)` and reads `.l` from the result, so that signature and its return type must stay. I add a seven-argument form with a `restartOnChange` flag, and the existing form delegates to it with `false`. The slot now holds a small private record that pairs the animation with the start value it was built from. When the flag is set and the stored value differs, a fresh animation replaces it. I considered keying the slot with the composer's change tracking instead, but the remember helpers in this file only use `rememberedValue` and `updateRememberedValue`. Storing the key alongside the animation stays within those two calls.

Edge cases. I compare with `Float.compare` rather than `!=`. With `!=`, a NaN start value would never equal itself and would rebuild the animation on every recomposition. `-0.0f` and `0.0f` count as different, which is harmless. With the flag off, the comparison is never evaluated, so the old behaviour holds exactly. Both forms now store the record in the slot, and that is consistent because both read it back the same way. `targetValue`, `spec` and `changed` stay unused, as they are now. A replaced animation is probably still registered with the transition; whether `InfiniteTransition` drops it on its own still has to be checked. The file header says both remember helpers return their value unchanged after the first composition. That becomes false for the new option, so I amend it.

A test should pin down three things. With the flag off, a second call with a different start value returns the same instance. With the flag on, it returns a new one. With the flag on and an equal value, it returns the same instance.

Example. Call once with `0.35f`, then recompose with `0.5f`. Under the present lines the second call returns the animation built from `0.35f`. Under the new lines, with `restartOnChange` false, it still returns that animation. With `restartOnChange` true, it returns a new animation built from `0.5f`, and a third call with `0.5f` returns that same new instance.

@@ -3,8 +3,9 @@
  * each open a replace group, emit one layout node, run their content inside it and close both in
  * reverse order. The pager composes only its current page. The two remember helpers keep a
  * transition and its animation in the composer's slot table, so they are built on the first
- * composition and returned unchanged afterwards. The rest forward to list, divider, arrangement
- * and spacing builders.
+ * composition and returned unchanged afterwards, unless the animation helper is asked to restart
+ * when its initial value changes. The rest forward to list, divider, arrangement and spacing
+ * builders.
  */
 package unnamed;
 
@@ -90,13 +91,33 @@
 
     public static InfiniteTransition.Anim i(InfiniteTransition transition, float initialValue, float targetValue, InfiniteRepeatableSpec spec, Composer composer,
             int changed) {
+        return i(transition, initialValue, targetValue, spec, composer, changed, false);
+    }
+
+    /** Like the six-argument form, but when restartOnChange is true a recomposition that passes a
+     * different initialValue replaces the stored animation with one starting from the new value. */
+    public static InfiniteTransition.Anim i(InfiniteTransition transition, float initialValue, float targetValue, InfiniteRepeatableSpec spec, Composer composer,
+            int changed, boolean restartOnChange) {
         Object value = composer.rememberedValue();
-        if (value == ComposerCompanion.Empty) {
-            // Only the first call's initialValue is used. Later recompositions return the stored
-            // animation even if initialValue has changed.
-            value = transition.animation(Float.valueOf(initialValue));
+        if (value == ComposerCompanion.Empty
+                || (restartOnChange && Float.compare(((RememberedAnim) value).initialValue, initialValue) != 0)) {
+            // Without restartOnChange only the first call's initialValue is used. Later
+            // recompositions return the stored animation even if initialValue has changed.
+            value = new RememberedAnim(initialValue,
+                    (InfiniteTransition.Anim) transition.animation(Float.valueOf(initialValue)));
             composer.updateRememberedValue(value);
         }
-        return (InfiniteTransition.Anim) value;
+        return ((RememberedAnim) value).anim;
+    }
+
+    /** Slot entry pairing an animation with the initialValue it was created from. */
+    private static final class RememberedAnim {
+        final float initialValue;
+        final InfiniteTransition.Anim anim;
+
+        RememberedAnim(float initialValue, InfiniteTransition.Anim anim) {
+            this.initialValue = initialValue;
+            this.anim = anim;
+        }
     }
 }
